The MI4C adapter ignores the events mask passed to listenPhoneState. Any non-empty mask makes the listener receive call-state callbacks from the PHONE_STATE broadcast, even if only signal strengths were asked for. The only event passed on to the platform is signal strength, so requests such as service-state changes are silently dropped.

Each slot's listener should get exactly what it subscribed to. Call state should come from the broadcast only when it was requested, and every other requested event should reach the platform. The broadcast receiver should only be registered when some listener actually wants call state.

listenPhoneState only checks whether events differs from LISTEN_NONE. If it does, it stores the listener for the slot, registers the shared PHONE_STATE receiver if it is not registered yet, and calls mNativeTelMgr.listen only when the LISTEN_SIGNAL_STRENGTHS bit is set. The receiver sends call state to mPhoneStateListenerSim1 or mPhoneStateListenerSim2 by the subscription extra, and only checks that the field is non-null. Nothing remembers which events the caller asked for, so the receiver cannot respect them.

This gives two faults. Take listenPhoneState(l, LISTEN_SIGNAL_STRENGTHS, 0). Today l is stored for slot 0 and the receiver is registered. A PHONE_STATE broadcast with subscription 1 and state RINGING then calls l.onCallStateChanged(CALL_STATE_RINGING, number), although l never asked for call state. Now take listenPhoneState(l, LISTEN_CALL_STATE | LISTEN_SERVICE_STATE, 1). Today call state arrives through the receiver, but the service-state bit is thrown away because only the signal-strength bit is forwarded, so onServiceStateChanged never fires.

I will keep the requested mask per slot in two int fields, next to the listener fields. The receiver then adds a check that the slot's mask contains LISTEN_CALL_STATE before it calls onCallStateChanged. I considered clearing the listener field when call state is not requested, but the removal path uses those fields to decide when both slots are gone, so a separate mask keeps that logic intact. On the native side the call becomes events & ~LISTEN_CALL_STATE, made only when the result is non-zero. Call state stays excluded because it comes from the broadcast, and everything else the caller asked for reaches the platform. With LISTEN_CALL_STATE | LISTEN_SIGNAL_STRENGTHS the native registration is still signal strengths only, the same as today, so existing callers that use that pair see no difference.

The receiver should only be registered when the new mask contains LISTEN_CALL_STATE. A listener that wants only signal strengths then costs no broadcast registration. This means the removal path can no longer assume the receiver was registered just because a listener existed. Today it unregisters whenever both listener fields are null and relies on catching the exception. I will add mHasAddedBroadcast to that condition, so the unregister only runs when a registration actually happened. The flag reset and the catch stay as they are. The removal path also resets the slot's mask to LISTEN_NONE along with its listener.

The receiver stays registered until both slots are removed, as before, even if a slot is later re-registered without call state. That is harmless because the mask check stops delivery, and it keeps registration changes to the two places that already handle them. Re-registering a slot with only LISTEN_CALL_STATE makes no native call, which matches today's behaviour when the signal-strength bit is absent. An earlier native registration for that listener therefore stays until LISTEN_NONE is passed.

Several comments become false and need mending. These are the receiver's Javadoc about when it is registered, the dispatch comment in onReceive, the comment on the slot assignment, the comment that says only the signal-strength bit is forwarded, and the comment on the unregister condition. The example in that comment should now show a non-signal event being forwarded.

The slot mapping does not change: slotId 0 goes to the first fields and anything else to the second. Subscription numbering in the receiver does not change either: 1 maps to slot 0, 2 to slot 1, and other values, including -1, reach nobody. TelephonyFactory only constructs the class, and the public signatures stay the same.

A test should pin down four things. A signal-strength-only registration registers no receiver and never gets onCallStateChanged. A LISTEN_CALL_STATE registration still gets RINGING for subscription 1 on slot 0. LISTEN_CALL_STATE | LISTEN_SERVICE_STATE leads to a native listen with LISTEN_SERVICE_STATE alone. Removing a signal-only listener calls no unregisterReceiver.

@@ -41,10 +41,16 @@
      */
     private PhoneStateListener mPhoneStateListenerSim1;
     private PhoneStateListener mPhoneStateListenerSim2;
-
-    /**
-     * One receiver serves both slots: it is registered on the first listenPhoneState call with
-     * events other than LISTEN_NONE and unregistered once both listener fields are null.
+    /**
+     * Event masks last requested for slot 0 and slot 1; the receiver only reports call state to a
+     * slot whose mask contains LISTEN_CALL_STATE. Reset to LISTEN_NONE when the slot is cleared.
+     */
+    private int mEventsSim1 = PhoneStateListener.LISTEN_NONE;
+    private int mEventsSim2 = PhoneStateListener.LISTEN_NONE;
+
+    /**
+     * One receiver serves both slots: it is registered on the first listenPhoneState call whose
+     * events contain LISTEN_CALL_STATE and unregistered once both listener fields are null.
      */
     private BroadcastReceiver mPhoneStateReceiver = new BroadcastReceiver() {
 
@@ -60,16 +66,16 @@
             int sub = intent.getIntExtra("subscription", -1);
 
             // A broadcast without the subscription extra gives -1 and is ignored. Subscription 1
-            // goes to the slot 0 listener and 2 to the slot 1 listener; any other value, such as
-            // 0, reaches no listener.
+            // goes to the slot 0 listener and 2 to the slot 1 listener, but only when that slot
+            // asked for LISTEN_CALL_STATE; any other value, such as 0, reaches no listener.
             if (sub != -1) {
                 if (sub == 1) {
-                    if (mPhoneStateListenerSim1 != null) {
+                    if (mPhoneStateListenerSim1 != null && (mEventsSim1 & PhoneStateListener.LISTEN_CALL_STATE) != 0) {
                         mPhoneStateListenerSim1.onCallStateChanged(stateInt, number);
                     }
 
                 } else if (sub == 2) {
-                    if (mPhoneStateListenerSim2 != null) {
+                    if (mPhoneStateListenerSim2 != null && (mEventsSim2 & PhoneStateListener.LISTEN_CALL_STATE) != 0) {
                         mPhoneStateListenerSim2.onCallStateChanged(stateInt, number);
                     }
                 }
@@ -162,40 +168,47 @@
     @Override
     public void listenPhoneState(PhoneStateListener listener, int events, int slotId) {
         // Any events value other than LISTEN_NONE takes the registering path. A slotId other than
-        // 0 is stored as slot 1.
+        // 0 is stored as slot 1, together with the requested events.
         if (events != PhoneStateListener.LISTEN_NONE) {
             if (slotId == 0) {
                 mPhoneStateListenerSim1 = listener;
+                mEventsSim1 = events;
             } else {
                 mPhoneStateListenerSim2 = listener;
+                mEventsSim2 = events;
             }
 
             // 添加MI4C厂商的广播列表
-            if (!mHasAddedBroadcast) {
+            // The receiver is only needed when call state was asked for.
+            if (!mHasAddedBroadcast && (events & PhoneStateListener.LISTEN_CALL_STATE) != 0) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.intent.action.PHONE_STATE");
                 mContext.registerReceiver(mPhoneStateReceiver, filter, null, null);
                 mHasAddedBroadcast = true;
             }
 
-            // Only the signal-strength bit is forwarded to the platform, since call state comes
-            // through the broadcast receiver. Example: LISTEN_CALL_STATE | LISTEN_SIGNAL_STRENGTHS
-            // registers the listener natively for signal strength only.
-            if ((events & PhoneStateListener.LISTEN_SIGNAL_STRENGTHS) != 0) {
-                mNativeTelMgr.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            // Call state comes through the broadcast receiver, so every other requested event is
+            // forwarded to the platform. Example: LISTEN_CALL_STATE | LISTEN_SERVICE_STATE
+            // registers the listener natively for service state only.
+            int nativeEvents = events & ~PhoneStateListener.LISTEN_CALL_STATE;
+            if (nativeEvents != PhoneStateListener.LISTEN_NONE) {
+                mNativeTelMgr.listen(listener, nativeEvents);
             }
 
         } else {
             if (slotId == 0) {
                 mPhoneStateListenerSim1 = null;
+                mEventsSim1 = PhoneStateListener.LISTEN_NONE;
             } else {
                 mPhoneStateListenerSim2 = null;
+                mEventsSim2 = PhoneStateListener.LISTEN_NONE;
             }
             mNativeTelMgr.listen(listener, PhoneStateListener.LISTEN_NONE);
 
             // LISTEN_NONE is applied at once to the listener given in this call. The receiver is
-            // unregistered only once both slots are cleared, and a failed unregister is caught.
-            if (mPhoneStateListenerSim1 == null && mPhoneStateListenerSim2 == null) {
+            // unregistered only once both slots are cleared and only if it was registered, and a
+            // failed unregister is caught.
+            if (mPhoneStateListenerSim1 == null && mPhoneStateListenerSim2 == null && mHasAddedBroadcast) {
                 mHasAddedBroadcast = false;
 
                 try {
